Looking up user display names for warning messages puts every requested user id into a single `IN (...)` list, however large the set is. Warning receivers can number in the thousands. Some databases reject or struggle with `IN` lists beyond a fixed length, often around a thousand entries, so a big receiver set could stop the names from resolving at all.

The lookup should query large id sets in bounded chunks of at most one thousand ids each and merge the results. Callers must get exactly the same map as today: an empty map for no ids, and absent entries for unknown ids.

Today `getSysUserName` returns early with an empty map when the set is empty. Otherwise it joins every id in `userIdList` with commas into the `%s` of `select fid,ftruename from t_SEC_User where fid in (%s)` and runs that one statement through `DB.queryDataSet` on the `sys` route. It then copies each row's `fid` and `ftruename` into the map and closes the `DataSet` in a `finally`. The length of that `IN` list equals the size of the set, with no upper bound. `ReceiverProcessor` passes the full set of receiver ids, which for a broad warning can be large.

The need is plain from the statement itself. A single `IN` list with thousands of literals can hit a database's limit on list length or statement size. Even where it is accepted, it is an unusually large statement to parse. Splitting the ids into batches and issuing one query per batch keeps every statement bounded. The results all go into the same map, so the caller cannot tell the difference.

I keep the batch size as a private constant of 1000. That is a common ceiling and still needs only a handful of round trips for realistic receiver sets. The query, the row reading and the close-in-finally move into a private helper that takes one batch and the target map. The public method then only has to chunk the set. This keeps the existing resource handling exactly as it is per query, including the rethrow of `NullPointerException`, rather than duplicating it in a loop.

I considered two other shapes. One is building the batches with a stream and grouping by index. The other is converting the set to a list and using `subList` windows. A plain loop that fills a reusable `ArrayList` and flushes it when full is simpler and avoids copying the whole set first. The helper receives the batch list and reads it synchronously before returning. Clearing the batch afterwards is therefore safe.

Take a set of 2500 ids as an example. Today that becomes one statement whose `IN` list holds 2500 comma-separated values. With the new lines it becomes three statements holding 1000, 1000 and 500 ids, and the map gets all matching rows from the three. A set like {5, 9} still produces exactly one statement with `in (5,9)` and the same result as before. So does any set of fewer than 1000 ids, because the loop never reaches the flush inside it and the trailing non-empty batch triggers the single query.

For edge cases, the empty set still returns before any batching, so no query with an empty `IN` list is ever built. The existing test that expects an empty map for `Collections.emptySet()` keeps holding. A set of exactly 1000 ids triggers the flush inside the loop and then skips the trailing call, because the batch is empty after clearing. That is one query, not a second one with an empty list. Ids are unique in a `Set`, so no row can be counted twice across batches. Ids without a matching row are still simply absent. The map is still pre-sized from the full set size, so its capacity behaviour is unchanged.

Nothing else in the file changes. The date and count helpers are untouched. The signature of `getSysUserName` stays, so the single call in `ReceiverProcessor` compiles and gets the same map. The comment describing how ids are joined still applies, but now per batch, so I reword it to say so. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util` ones. The DB query name passed to `DB.queryDataSet` stays the same, so any monitoring keyed on it keeps working.

A test should pin down the boundaries. An empty set gives an empty map and no query. A set of exactly 1000 ids issues one query. A set of 1001 issues two, with 1000 and 1 ids. The merged map contains every matching row across all batches. With `DB.queryDataSet` mocked, the test can capture each SQL string and check that no `IN` list exceeds 1000 entries.

@@ -7,7 +7,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +22,12 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 public class SystemParamCalc {
+
+    /**
+     * Upper bound of user ids placed in one IN list; larger sets are queried in several batches so
+     * that databases limiting the length of an IN list still accept the statement.
+     */
+    private static final int USER_ID_BATCH_SIZE = 1000;
 
     /**
      * Any count of one or less, including zero and negatives, is reported as "1"; for example 0
@@ -62,12 +70,35 @@
         if (userIdList.isEmpty()) {
             return mapUserName;
         }
+        // Large sets are split so that no single IN list holds more than USER_ID_BATCH_SIZE ids;
+        // all batches fill the same map.
+        List<Long> batch = new ArrayList<>(Math.min(userIdList.size(), USER_ID_BATCH_SIZE));
+        for (Long userId : userIdList) {
+            batch.add(userId);
+            if (batch.size() == USER_ID_BATCH_SIZE) {
+                queryUserNames(batch, mapUserName);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryUserNames(batch, mapUserName);
+        }
+        return mapUserName;
+    }
+
+    /**
+     * 查询一批用户名称
+     *
+     * @param userIds 一批用户，数量不超过 USER_ID_BATCH_SIZE
+     * @param mapUserName 结果
+     */
+    private static void queryUserNames(List<Long> userIds, Map<Long, String> mapUserName) {
         DataSet rs = null;
         try {
             String sql = "select fid,ftruename from t_SEC_User where fid in (%s)";
-            // The ids are joined into the IN list, so {5, 9} becomes "in (5,9)"; ids with no
+            // The batch ids are joined into the IN list, so {5, 9} becomes "in (5,9)"; ids with no
             // matching row are simply absent from the returned map.
-            sql = String.format(sql, userIdList.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            sql = String.format(sql, userIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
             rs = DB.queryDataSet("SystemParamCalc.getSysUserName:", DBRoute.of("sys"), sql);
             while (rs.hasNext()) {
                 Row next = rs.next();
@@ -81,6 +112,5 @@
                 rs.close();
             }
         }
-        return mapUserName;
     }
 }
